The helper lets a caller skip the remote _is_a check only when the reference is already typed as a CORBA object. A reference held as a plain Java object, such as one taken from a generic container, must go through the checked narrow, which may cost a call to the server. Unchecked narrowing should accept such references too. Separately, a reference that cannot be wrapped in a stub currently escapes as a bare ClassCastException. Both narrowing paths should report that case as the CORBA BAD_PARAM exception that the rest of this helper already uses for narrowing failures.

The helper offers two ways to narrow. There is the checked narrow, with an overload for java.lang.Object and another for org.omg.CORBA.Object. There is also unchecked_narrow, which only has the org.omg.CORBA.Object form. The java.lang.Object overload of narrow is a small dispatcher. A value that already implements AssemblyFactoryExt is returned as it is. A value that implements org.omg.CORBA.Object goes on to the CORBA overload. Anything else, including null, ends in BAD_PARAM with the text "Failed to narrow in helper". Someone who holds a reference as java.lang.Object and knows it is of the right type has no unchecked counterpart. They either cast to org.omg.CORBA.Object themselves or accept the _is_a round trip that the comment in narrow warns about.

Both narrowing paths build the stub the same way. They create a new _AssemblyFactoryExtStub, cast the incoming reference to ObjectImpl and hand its delegate to the stub. In narrow, that code runs only after _is_a(id()) has answered true. In unchecked_narrow it runs with no check at all, and the comment there says so openly: a reference that is not an ObjectImpl fails the cast with ClassCastException. The same hole exists in narrow. A reference that answers _is_a positively but is not an ObjectImpl, probably some local object, also throws ClassCastException from the cast and never reaches the BAD_PARAM("Narrow failed") below it. Code that catches the CORBA system exceptions around a narrow does not catch that.

I want two things, and they go together. I want an unchecked_narrow that takes java.lang.Object and mirrors the existing narrow(java.lang.Object) dispatcher. I also want the stub-building step to turn "this reference has no delegate to share" into BAD_PARAM. The second part belongs in this work because the new overload hands its CORBA references straight to unchecked_narrow(org.omg.CORBA.Object). Without it, a new entry point would inherit the ClassCastException leak.

I am moving the four stub lines into one private method, wrap. It checks instanceof ObjectImpl first and throws BAD_PARAM("Narrow failed") when the check fails. Otherwise it builds and returns the stub exactly as before. The checked narrow calls it after a positive _is_a. The unchecked narrow calls it straight from its catch block. I keep the message text "Narrow failed" because it is the text narrow already uses for its other failure, so callers who match on it see nothing new. I considered a second message for the unchecked path, but I see no caller that tells the two apart, and one string keeps wrap free of parameters.

The new overload copies the shape of narrow(java.lang.Object) on purpose. It returns an AssemblyFactoryExt instance directly and sends org.omg.CORBA.Object instances to unchecked_narrow(org.omg.CORBA.Object). For everything else it throws BAD_PARAM("Failed to narrow in helper"). That covers null too, just as the comment on the checked dispatcher describes for its own case. The alternative is to let null through to the CORBA overload and get null back. That would make the two java.lang.Object entry points disagree with each other, and I think that is worse than disagreeing with the CORBA overloads. I note the behaviour in a comment on the new method.

Overload resolution needs a check, because I am adding a second unchecked_narrow. Callers pass values whose static type is org.omg.CORBA.Object, or AssemblyFactoryExt, which the helper writes with a cast to org.omg.CORBA.Object and which is therefore probably a subinterface of it. Those calls still bind to the more specific org.omg.CORBA.Object overload. A literal null also binds to the most specific overload, so unchecked_narrow(null) still returns null. The same pattern already works for narrow. The public surface keeps every existing name and signature. The one addition is an overload users call by the existing name unchecked_narrow.

Here is a concrete case. Take a reference r that is an org.omg.CORBA.Object, is not an AssemblyFactoryExt, and is not an ObjectImpl. Today unchecked_narrow(r) fails the first cast, and then the cast to ObjectImpl inside the catch block throws ClassCastException. After the change, the first cast still fails, wrap sees that r is not an ObjectImpl, and the call ends in BAD_PARAM with the text "Narrow failed". For narrow(r), when r._is_a(id()) returns true, today's result is again ClassCastException, and afterwards it is the same BAD_PARAM. When r._is_a(id()) returns false, nothing changes: narrow throws BAD_PARAM("Narrow failed") as before.

The ordinary case is a remote reference s that is an ObjectImpl but not yet an AssemblyFactoryExt. Through the new unchecked_narrow(java.lang.Object), passed as (java.lang.Object) s, it reaches the CORBA overload and comes back as a fresh _AssemblyFactoryExtStub sharing s's delegate. No _is_a call is made on the way. Today the only way to get that result is to cast to org.omg.CORBA.Object first. A String passed to the new overload ends in BAD_PARAM("Failed to narrow in helper"), the same as narrow gives today.

The read and extract paths do not change. They still go through narrow(org.omg.CORBA.Object), and a nil reference still comes back as null. The only difference along them is the one already described: a non-ObjectImpl that passes _is_a now produces BAD_PARAM. A reference read from a stream is normally an ObjectImpl, so I expect the unmarshalling code in the stubs and skeletons that uses read and write to behave exactly as today. insert, write, type and id stay as they are.

Some comments become stale. The file header explains that a reference of another Java type is cast, or wrapped after a successful _is_a check. It needs a sentence about the unchecked route, now reachable from either kind of reference, and about BAD_PARAM for references that cannot be wrapped. The comment in unchecked_narrow that promises a ClassCastException becomes false and has to say BAD_PARAM instead. I am also putting a short comment on wrap saying why ObjectImpl is the requirement.

A test should cover several cases. unchecked_narrow((java.lang.Object) stubOrObjectImpl) should return a stub whose delegate is the same object as the input's, with no _is_a invocation recorded. A mock whose _is_a throws would show that. unchecked_narrow((java.lang.Object) null) and unchecked_narrow((java.lang.Object) "x") should both throw BAD_PARAM. unchecked_narrow((org.omg.CORBA.Object) null) should still return null. An org.omg.CORBA.Object that is not an ObjectImpl should give BAD_PARAM, not ClassCastException, from unchecked_narrow in every case, and from narrow whenever its _is_a returns true.

One thing I am deliberately leaving alone is the extra _is_a that narrow makes when the reference is already local to the servant. Skipping it would change which calls reach the server, and that is outside what this feature asks for.

@@ -3,7 +3,10 @@
  * generic object references to the interface. Reads and extracts both go through
  * narrow(org.omg.CORBA.Object), so a nil reference comes back as null. A reference of another Java
  * type is either cast directly or, after a successful _is_a check, wrapped in a new
- * _AssemblyFactoryExtStub that shares its delegate.
+ * _AssemblyFactoryExtStub that shares its delegate. unchecked_narrow wraps without the _is_a
+ * check and, like narrow, accepts a reference held either as org.omg.CORBA.Object or as a plain
+ * java.lang.Object. On both paths a reference that is not an ObjectImpl, and so has no delegate
+ * to share, is reported as BAD_PARAM rather than as ClassCastException.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -85,12 +88,7 @@
             // _is_a asks the object whether it supports this repository ID, which for a remote
             // reference may cost a call to the server.
             if(obj._is_a(id()))
-            {
-                _AssemblyFactoryExtStub stub;
-                stub = new _AssemblyFactoryExtStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+                return wrap(obj);
 
             throw new BAD_PARAM("Narrow failed");
         }
@@ -107,13 +105,32 @@
         catch(ClassCastException c)
         {
             // No _is_a check is made, so any reference that is an ObjectImpl is wrapped without
-            // asking the server; a reference that is not an ObjectImpl fails the cast with
-            // ClassCastException.
-            _AssemblyFactoryExtStub stub;
-            stub = new _AssemblyFactoryExtStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            // asking the server; a reference that is not an ObjectImpl ends in BAD_PARAM.
+            return wrap(obj);
         }
     }
 
+    public static AssemblyFactoryExt unchecked_narrow(java.lang.Object obj)
+    {
+        // Mirrors narrow(java.lang.Object): a null argument, or one that is not a CORBA
+        // reference, ends in BAD_PARAM. CORBA references are wrapped without any _is_a check.
+        if(obj instanceof AssemblyFactoryExt)
+            return(AssemblyFactoryExt)obj;
+        else if(obj instanceof org.omg.CORBA.Object)
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
+        throw new BAD_PARAM("Failed to narrow in helper");
+    }
+
+    private static AssemblyFactoryExt wrap(org.omg.CORBA.Object obj)
+    {
+        // Only an ObjectImpl carries a delegate that the stub can share; any other
+        // implementation of org.omg.CORBA.Object cannot be turned into a stub.
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed");
+        _AssemblyFactoryExtStub stub;
+        stub = new _AssemblyFactoryExtStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
 }
